Image synchronization deletes old article images before it downloads new ones, but the repository articles are only refreshed when the download reports success or failure. If the run is cancelled, or a step throws after deletion has begun, the articles can keep referring to images that are gone and miss the ones already downloaded. Any run that gets as far as deleting images should leave the articles refreshed, however it stops. Completed runs should behave as they do today, and the original exception or cancellation must still reach the collector, even if the refresh itself fails.

The present code calls `deleteOldArticleImagesUseCase` directly in the body of the flow and then collects the download results. `updateArticlesWithImages` is called in exactly two places, the `DownloadFailed` branch and the `Success` branch. Everything between the start of the deletion and one of those two values is therefore a window in which image files have changed but the articles have not been told about it.

There are several ways to leave the flow inside that window. The collecting coroutine can be cancelled, the collector can stop early with an operator such as `first`, and the delete or download use case can throw. The download flow can also complete without an end result, because the `else -> Unit` branch ignores any other value. In all these cases neither refreshing branch runs. The repository articles then probably still carry references to deleted files until something else refreshes them.

The refresh has to be tied to how the work ends, and not only to the values it emits. I put the deletion and the download into one inner flow and attach `onCompletion` to it. That operator runs its action after normal completion, after an upstream exception, and after a cancellation or exception that comes from the collecting side. The deletion has to be inside this inner flow, because an `onCompletion` on the download flow alone would miss a deletion that stops halfway. The order is kept: `downloadNewArticleImagesUseCase` is still invoked only after the deletion has returned.

A simpler structure would be to remember the end result, refresh once when collection is over, and emit the result afterwards. I decide against it because it delays the result until the download flow completes. Today `Success` and `DownloadFailed` are emitted as soon as they arrive and the refresh has run, and I do not want to rely on the download flow completing promptly after its end value. Both branches therefore keep their own refresh, and a local `articlesOutdated` variable tells the completion handler whether one is still owed.

The variable starts as true just before the inner flow is built, and each end branch sets it to false only after `updateArticlesWithImages` has returned. If that call is itself cancelled or throws, the variable is still true and the completion handler tries once more. If the collector fails while it is handling `Success`, the variable is already false, so no second refresh happens. The variable is local to one collection, so two collections of the returned flow do not affect each other.

Cancellation needs special care. In a cancelled coroutine, a cancellable suspending call fails at once, so a plain call in the completion handler might do nothing. The new helper runs the refresh in `withContext(NonCancellable)`. The cost is that a cancelled run ends only when this refresh has finished, which I accept because the alternative is articles that do not match the files. The helper emits nothing, so it does not break the rule that a flow must emit from its own context.

The helper must not hide the reason why the run stopped. When an `onCompletion` action throws, its exception replaces the original one, so the helper catches an `Exception` from the refresh and logs it in the style the class already uses. The original exception or cancellation then continues to the collector. Refresh failures in the two end branches are different, because there the refresh is part of the normal result. If the second attempt fails as well, the collector still receives the first exception.

Take a run in which the download emits `Loading` with percentage 40 and the collector is then cancelled. Under the present lines the collector has received that one value and `updateArticlesWithImages` has been called zero times, although the deletion is complete. Under the new lines the collector sees the same value and the same cancellation, and the refresh is called once. For a run that emits `Loading` with percentage 100 and then `Success`, both versions call the refresh once, before `Success` is emitted.

Tests should pin down both of those runs, and also a deletion that throws, where the refresh must run once, the download must never be invoked, and the same exception must reach the collector. Another case should let both the download and the refresh throw and check that the download's exception is the one that arrives. A suspending fake for the refresh would show that it finishes even after cancellation. The constructor and the return type of `invoke` stay as they are, so the dependency injection modules that build and receive this use case need no adjustment.

@@ -2,13 +2,19 @@
  * Synchronizes images for the current favorite articles as a cold flow of progress and outcome
  * values. It fetches image info first and stops early with DownloadFailed or ImagesNotSupported.
  * Otherwise it deletes old images, then streams download progress. When downloading ends, whether
- * it succeeded or failed, it refreshes the repository articles.
+ * it succeeded or failed, it refreshes the repository articles. The same refresh runs when the flow
+ * is cancelled or a step throws after the deletion has started, so the articles never stay behind
+ * the image files.
  */
 package sk.aldatra.kit.provider.codelists.articles.domain
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.codelists.common.domain.model.ArticleImageInfo
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
@@ -50,13 +56,26 @@
             return@flow
         }
 
-        // Old images are removed before any new ones are downloaded.
-        deleteOldArticleImagesUseCase(articles = favoriteArticles)
+        // From here on image files can disappear or be added, so the repository articles count as
+        // outdated until a refresh has finished.
+        var articlesOutdated = true
 
-        val downloadResults = downloadNewArticleImagesUseCase(
-            articles = favoriteArticles,
-            imageData = articleImageInfo,
-        )
+        // Old images are removed before any new ones are downloaded. Both steps share one flow, so
+        // onCompletion covers a failure or cancellation in either of them.
+        val downloadResults = flow {
+            deleteOldArticleImagesUseCase(articles = favoriteArticles)
+
+            emitAll(
+                downloadNewArticleImagesUseCase(
+                    articles = favoriteArticles,
+                    imageData = articleImageInfo,
+                ),
+            )
+        }.onCompletion {
+            if (articlesOutdated) {
+                refreshArticlesAfterUnfinishedRun()
+            }
+        }
 
         // Progress updates are forwarded as they arrive. Both end results call
         // updateArticlesWithImages before emitting, so collectors see the outcome only after that
@@ -65,6 +84,7 @@
             when (downloadResult) {
                 DownloadNewImagesResult.DownloadFailed -> {
                     articlesRepository.updateArticlesWithImages()
+                    articlesOutdated = false
                     emit(SynchronizeArticleImagesResult.DownloadFailed)
                 }
 
@@ -74,6 +94,7 @@
 
                 DownloadNewImagesResult.Success -> {
                     articlesRepository.updateArticlesWithImages()
+                    articlesOutdated = false
                     emit(SynchronizeArticleImagesResult.Success)
                 }
 
@@ -81,4 +102,19 @@
             }
         }
     }
+
+    /*
+     * Brings the articles in line with the image files after a run that stopped without a refresh.
+     * It also finishes in a cancelled coroutine. A failure is only logged, so that it doesn't
+     * replace the exception that stopped the run.
+     */
+    private suspend fun refreshArticlesAfterUnfinishedRun() {
+        withContext(NonCancellable) {
+            try {
+                articlesRepository.updateArticlesWithImages()
+            } catch (exception: Exception) {
+                log { Event.Error.Verbose("Failed to refresh articles after unfinished run " + exception) }
+            }
+        }
+    }
 }
